The screen tests check that the location-off screen appears, but never that the app leaves it again. If location is switched back on, the scanner list should return without relaunching. That recovery needs checking both on the first launch and after a stop and restart.

Right now `locationOffOpensLocationSettings` launches with `location(false)`, checks for the "location off" screen and checks that the button starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Then it ends. The restart test turns the GPS provider off, sends `PROVIDERS_CHANGED_ACTION` and expects "location off", and it also ends there. So both tests cover the way into the location-off screen and neither covers the way out. The button sends the user off to settings, so the real next step is that they turn location on and come back. If the receiver only reacts to providers going away, or the screen never refreshes back to the list, no test would notice.

The Bluetooth test already has a pattern for this. It flips the shadow state, sends the broadcast, calls `idle(0)` and checks the screen with `screen(main)`. I follow the same steps for location instead of writing a separate test. The recovery belongs right after the point where each test reaches "location off", and it reuses the state that test has already built. In the first test I call `location(true)`, the same helper the test already calls with `false`, so location is turned on the same way it was turned off. In the restart test I use the shadow `LocationManager` call that is already there, with `true` for `LocationManager.GPS_PROVIDER`. That keeps the two halves of the check consistent.

As an example, take the first test. Today it stops with "location off" on screen. With the new lines, switching location on and broadcasting `PROVIDERS_CHANGED_ACTION` should give "scanner list", because Bluetooth is on and the permission is granted in that test. In the restart test the GPS provider goes from false back to true, and the expected screen moves from "location off" to "scanner list". That shows the receiver registered again by the restart handles both directions.

I deliberately leave out any check on `scans()` after recovery. Whether a scan keeps running while the location-off screen shows is not pinned down by these tests, and guessing would make them brittle. None of the existing assertions change. The header comment, which says broadcasts move the screen without relaunching, stays accurate.

@@ -55,6 +55,13 @@
         assertEquals("location off", screen(main));
         main.findViewById(R.id.action_enable_location).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+
+        // Coming back from the settings with location switched on: the providers broadcast alone
+        // brings back the list, without relaunching.
+        location(true);
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        idle(0);
+        assertEquals("scanner list", screen(main));
     }
 
     @Test
@@ -122,5 +129,11 @@
         app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         idle(0);
         assertEquals("location off", screen(main));
+
+        // The restarted receiver also reacts to the provider coming back.
+        shadowOf((LocationManager) app.getSystemService(LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        app.sendBroadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        idle(0);
+        assertEquals("scanner list", screen(main));
     }
 }
